A OneCode symbol that is scanned upside down is not recognised: the decoder only reads the 65 bars in the order they arrive, so a well-printed mail piece lying the wrong way round normally gives no result. When the bars yield no text as scanned, the decoder should also read them as a symbol turned by 180 degrees and return the same digits as the upright scan. Such a reading must always have a matching checksum, even with checksum validation off, and must report it. Bars in the result stay in scan order, and symbols that read today are unaffected.

The decode method makes one attempt. It hands the bars to decodeChecked, returns null if nothing comes back, and otherwise formats the number through buildFullCode. Inside decodeBars, position i of the input always meets ENTRY_TABLE[i], so the only layout it can understand is the one where the first scanned bar is the first printed bar.

Mail does not always pass a reader the right way up. Turning a symbol by 180 degrees does two things to the scan: the last printed bar arrives first, and the upper and lower halves of every bar trade places. The present code compensates for neither, so the bits land in the wrong tracks and the reading normally ends in one of the rejections that the comment in decode lists: a track that resolves in neither table or in both, or a checksum mismatch.

The switch in decodeBars shows how the bar values have to change. Value 1 sends the first slot to secondaryRaw, and value 2 sends the second slot there. These are probably the two states where the bar extends on one side only, so they are each other's image under the turn. Values 0 and 3 treat both slots alike and therefore stay as they are. Swapping 1 and 2 and reading from the far end is the whole transformation.

A concrete case helps. Suppose the last bar of an upright symbol has value 1. Scanned upside down, that bar arrives at index 0 with value 2. The first table entry carries the numbers 7, 2, 4, 3, that is, track 7 bit 2 and track 4 bit 3. Today the value 2 at index 0 is applied to this entry, so track 4 bit 3 goes to secondaryRaw and track 7 bit 2 to primaryRaw, although the bar belongs to the last entry and should be treated as a 1. With the turned reading, position 64 fetches index 0, changes 2 to 1, and the last entry receives exactly what the upright scan would have given it.

The same holds at the other end. If the first printed bar has value 1, the upside-down scan holds a 2 at index 64. Position 0 then reads index 64, gets 1, and sends track 7 bit 2 to secondaryRaw and track 4 bit 3 to primaryRaw. Since this works for every position, the text and the check value come out identical to those of the upright symbol.

I considered building a turned copy of the array and calling the existing code twice. That would work, but the copying step would need its own opinion on values outside 0 to 3 and on arrays that are not 65 long. I prefer to pass the orientation down to decodeBars and fetch each value through a small helper, barValueAt. The length check then still runs before any index is mirrored, and the switch remains the only judge of whether a value is legal.

The order of attempts matters. The scan order goes first, and its result is returned as soon as there is one, so every symbol that decodes today decodes to the same thing. The second attempt happens only where the answer is null today. This includes the case where the number is found but buildFullCode refuses it, because I treat that as a failed reading rather than a final verdict. Its comment says the case rejects the whole decode, which has to be reworded.

The real risk of a second attempt is a second chance to accept nonsense. The decoder is registered in a scanner's list alongside other decoders, so a false hit here could probably take a sequence away from a symbology that fits it better. I therefore require the checksum comparison for every turned reading, whatever the options say. With an 11-bit check value, a number that appears by accident matches roughly once in 2048 times, and all ten tracks must resolve before the comparison is even reached.

That leaves the question of what to do when validation is OFF. I could skip the turned reading in that mode, but then upside-down symbols would remain unreadable for exactly those callers, for no good reason. Comparing the checksum as proof of orientation serves them better. The visible consequence is that a turned result carries the checksum text and the status value 3 even under OFF, which is honest because the comparison did take place. A scan-order reading under OFF keeps skipping it. One limit remains: if an upside-down scan happens to resolve in scan order under OFF, that unverified text still wins, as it does today.

The bars stored in the result deserve a decision too. I keep passing the array as it was received to DecodeResult, not a turned version. A caller that relates bars to positions in the image needs the order it supplied, and handing back a rearranged sequence would be a surprise. The result does not say that the symbol was turned; a marker for that would belong in the result type, which is outside this need.

The two-argument decodeChecked is protected, so another class in the package may call it. I keep it with the same signature and let it delegate with the scan-order orientation, which gives such a caller what it gets now. The new overload with the orientation is private, since only decode has a reason to choose.

The remaining edge cases fall out quietly. An array of 64 bars fails the length check in both attempts and still gives null. A bar value of 4 passes through barValueAt unchanged and aborts the turned reading just as it aborts the first. A sequence that looks the same after turning, such as 65 zeros, is read identically twice, so the second attempt cannot find anything that the first refused. The extra cost is one more pass over 65 bars, and only for sequences that gave no text the first time.

Two comments would become false otherwise. The overview at the top ties the comparison solely to the validation mode, and the note on ENTRY_TABLE says that entry i is read for bar i. Both have to describe the upright position and the mandatory check on the second reading, because the table order now refers to the printed symbol and not necessarily to the scan.

A test should take a known good sequence, reverse it, swap 1 and 2, and expect the same text with validation on and with it OFF, plus the checksum status in both modes. It should also confirm that the result still holds the array in scan order, that the upright sequence gives an unchanged result, and that a turned sequence with a wrong checksum gives null under validation. Under OFF, a turned sequence whose scan-order reading fails and whose checksum is wrong should also give null, as that pins down the stricter rule for the second reading.

@@ -2,9 +2,11 @@
  * Turns a sequence of 65 bar states, each 0 to 3, into a digit string. decodeBars uses ENTRY_TABLE
  * to spread each bar's two bits into ten primary and ten secondary 13-bit patterns. It resolves
  * every track through lookup tables built once at class load, folds the ten codewords into one big
- * number, and packs which table resolved each track into an 11-bit check value. Unless checksum
- * validation is OFF, decodeChecked compares that value with crc11 over the number; decode then
- * reformats the number through buildFullCode. The only shared state is the static tables, written
+ * number, and packs which table resolved each track into an 11-bit check value. decodeChecked
+ * compares that value with crc11 over the number, except for bars read in scan order while checksum
+ * validation is OFF; decode then reformats the number through buildFullCode. When the scan order
+ * gives no text, decode reads the bars once more as a symbol turned by 180 degrees, and that second
+ * reading must always pass the comparison. The only shared state is the static tables, written
  * in the static initializer and only read afterwards.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -56,18 +58,33 @@
 
     @Override
     public DecodeResult decode(Integer[] bars, BaseDecodeType symbology, DecodeOptions options) {
+        // The scan order always goes first, so a symbol that reads this way never depends on the
+        // second attempt.
+        DecodeResult result = decodeReading(bars, options, false);
+        if (null == result) {
+            result = decodeReading(bars, options, true);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the bars in one orientation and returns null when that orientation gives no text.
+     * With turned set, the bars are taken as a symbol scanned upside down. The result holds the
+     * bars in scan order in both cases.
+     */
+    private DecodeResult decodeReading(Integer[] bars, DecodeOptions options, boolean turned) {
         DecodeResult result = new DecodeResult(DecodeType.ONE_CODE, bars);
 
         // A null here covers a wrong bar count, a bar value outside 0 to 3, a track that resolves
         // in neither table or in both, and a checksum mismatch.
-        ChecksumSplit decoded = decodeChecked(bars, options);
+        ChecksumSplit decoded = decodeChecked(bars, options, turned);
         if (null == decoded) return null;
         result.checksumText = decoded.checksum;
         // count is set to 3 only on the path where the checksum was actually compared.
         result.checksumStatus = decoded.count;
 
         // buildFullCode returns null when the leading part of the number exceeds UPPER_LIMIT, so
-        // that case rejects the whole decode.
+        // that case rejects this reading of the bars.
         String text = buildFullCode(decoded.body);
         if (StringHelper.isNullOrEmpty(text)) return null;
 
@@ -146,8 +163,10 @@
     private static final int TRACK_COUNT = 10;
 
     /**
-     * Indexed by bar position: decodeBars reads entry i for bar i, so the order of entries must
-     * follow the order of the input bars.
+     * Indexed by bar position in the upright symbol: decodeBars applies entry i to the value that
+     * barValueAt gives for position i, so the order of entries must follow the upright symbol from
+     * its first bar to its last. For bars read in scan order, position i is simply input bar i; for
+     * a turned symbol it is the input bar at the mirrored index.
      */
     private static final TableEntry[] ENTRY_TABLE = {
             new TableEntry((byte)07, (byte)02, (byte)04, (byte)03),
@@ -384,17 +403,28 @@
         return crc;
     }
 
+    /**
+     * Reads the bars in scan order only.
+     */
     protected final ChecksumSplit decodeChecked(Integer[] rawValue, DecodeOptions options) {
+        return decodeChecked(rawValue, options, false);
+    }
+
+    /**
+     * Reads the bars in the given orientation. A turned reading is a guess about how the symbol
+     * lay, so it counts only when its checksum matches, whatever the checksum mode is.
+     */
+    private ChecksumSplit decodeChecked(Integer[] rawValue, DecodeOptions options, boolean turned) {
         ChecksumSplit result = new ChecksumSplit();
 
         String[] checksum = new String[1];
         // decodeBars hands its check value back through this one-element array next to the
         // returned text.
-        String text = decodeBars(rawValue, checksum);
+        String text = decodeBars(rawValue, checksum, turned);
         String checksumText = checksum[0];
         if (StringHelper.isNullOrEmpty(text)) return null;
 
-        if (options.checksumMode != ChecksumValidation.OFF) {
+        if (turned || options.checksumMode != ChecksumValidation.OFF) {
             ChecksumSplit decoded = decodeWithCheck(text, DecodeType.ONE_CODE, 1);
             // Both strings come from DigitFormat.format, so the bars' check bits and the computed
             // CRC must be equal as numbers for the decode to pass.
@@ -409,7 +439,39 @@
         return result;
     }
 
-    private static String decodeBars(Integer[] evenTrackArgs, String[] checksumOut) {
+    /**
+     * Gives the value of the bar at a position of the upright symbol. In scan order that is the
+     * input value itself. A symbol turned by 180 degrees is scanned from its last bar to its first,
+     * and the two halves of each bar trade places: values 1 and 2 swap, while 0 and 3 treat both
+     * slots alike and stay. For example, a turned scan that starts with 1, 3 gives 2 at position 64
+     * and 3 at position 63. A value outside 0 to 3 comes back unchanged, so decodeBars still aborts
+     * on it.
+     */
+    private static int barValueAt(Integer[] bars, int position, boolean turned) {
+        if (!turned) return bars[position].intValue();
+
+        int value = bars[BAR_COUNT - 1 - position].intValue();
+        switch (value) {
+            case 1:
+            {
+                return 2;
+            }
+            case 2:
+            {
+                return 1;
+            }
+            default:
+            {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Returns the number held by the bars as decimal text, or null when they do not form a symbol
+     * in the given orientation. The check value goes to checksumOut and is not compared here.
+     */
+    private static String decodeBars(Integer[] evenTrackArgs, String[] checksumOut, boolean turned) {
         checksumOut[0] = "";
         // Any count other than 65 fails here, and checksumOut stays "".
         if (evenTrackArgs.length != BAR_COUNT) return null;
@@ -423,7 +485,7 @@
             // Bar value 0 sends both slots to primaryRaw, and 3 sends both to secondaryRaw. Value
             // 1 sends the first slot to secondaryRaw and value 2 sends the second slot there, the
             // other slot going to primaryRaw. Any other value aborts.
-            switch (evenTrackArgs[i].intValue()) {
+            switch (barValueAt(evenTrackArgs, i, turned)) {
                 case 0:
                 {
                     primaryRaw[entry.secondChar & 0xFF] |= entry.secondMask & 0xFFFF;
